When one of the settings tests fails, the failure rarely says what went wrong. A missing preference or time picker shows up as a bare NullPointerException. A dialog of the wrong type becomes a ClassCastException. A missing started activity is an NPE on getAction. A wrong alarm count or a leftover alarm prints only the numbers or an object hash. Whoever reads the report has to rerun the test under a debugger to learn which step broke.

The tests should fail with messages that name the step and show what was actually there: the fragments shown, the alarms scheduled, the class of the dialog. Every existing check must stay as strict as it is today.

The three tests drive the settings screen through its real entry point and check the effects through Robolectric shadows. Each one chains several lookups whose results are used straight away. In the first test, `settings.findPreference(AnalyticsKeys.NOTIFICATION_TIME_KEY)` feeds `time.performClick()`. Then `findFragmentByTag("timePicker")` is cast and used as `picker.onTimeSet`. Then `getNextScheduledAlarm()` feeds `alarm.getTriggerAtMs()`. The comment in that test already admits that the lookup "gives null" if the click shows no picker. Today that null only surfaces as a NullPointerException on the next line, which says nothing about the tag or what was shown instead.

The same pattern repeats elsewhere. In the third test the latest dialog is cast straight to the appcompat `AlertDialog` and its message view is cast to `TextView`. The next started activity has `getAction()` called on it without any check. If the settings never build a TextToSpeech, `getLastTextToSpeechInstance()` is null and the `shadowOf(...)` call fails obscurely. In the second test, `assertEquals(1, ...size())` prints only two numbers on failure. `assertNull(getNextScheduledAlarm())` prints an object identity. Neither tells me when the alarms fire or how often they repeat, and that is exactly what I would need to tell a double scheduling from a failed cancel.

So the diagnostics I want are failure messages. This is a test file, so "logging" here means assertions that explain themselves. I avoid println calls in the tests: they would clutter every passing run and still leave the failure line itself unhelpful. Each lookup whose result is used gets an `assertNotNull` whose message names the step. Each fragment or dialog cast gets a preceding `assertTrue(... instanceof ...)` that reports the class actually found. The value assertions get a leading message.

For the alarms I add one small private helper next to `settings`. It takes the `AlarmManager` and renders every entry of `shadowOf(alarms).getScheduledAlarms()` as its local trigger hour and minute plus its interval in milliseconds. If there are none, it returns a plain "no alarms scheduled". It reads the trigger time with `Calendar.getInstance()`, the same way the first test already does, so the hours it prints match the hours the test asserts. The formatting uses `String.format` with `Locale.ROOT`, because `Locale` is already imported and the output should not depend on the machine's locale.

There is one ordering trap. Robolectric's `getNextScheduledAlarm` probably removes the alarm it returns rather than just peeking at it. So the description has to be built before that call, or the message would describe a list that the assertion has already changed.

In the first test I store the description in a local before reading the alarm. In the second test, `scheduled(alarms)` is part of the message argument of `assertNull`. Java evaluates arguments left to right, so the message is built before `getNextScheduledAlarm()` runs.

For the picker, I first read the result of `findFragmentByTag("timePicker")` as a plain androidx `Fragment`. If it is null, the message lists `getSupportFragmentManager().getFragments()`, so a picker shown under another tag, or no dialog at all, is obvious at once. Only after an `instanceof` check do I cast to `SettingsFragment.TimePickerFragment`. The comment above that lookup says the lookup "gives null". I reword it to say that the checks name what was shown instead, so the comment stays true.

For the summary I switch from `time.getSummary().toString()` to `String.valueOf(time.getSummary())`. A null summary then fails as a comparison of "07:30" with "null" under a message naming the pick, instead of as an NPE. The check is no looser: only the exact string "07:30" passes, as before.

Take an example where the click on the time preference shows nothing. Today `picker` is null and `picker.onTimeSet(null, 7, 30)` throws a NullPointerException at that line. Afterwards the test fails with "clicking the time preference showed no fragment tagged timePicker; shown: ", followed by the list of fragments the manager holds.

Take a second example where the switch's second click fails to cancel. Today the report is "expected null, but was:<...ScheduledAlarm@...>". Afterwards it starts with "alarm left after switching notifications off; scheduled alarms:" and lists the trigger time and the interval of each remaining alarm. For a daily alarm that interval is `AlarmManager.INTERVAL_DAY`, printed in milliseconds.

In the third test I check the TextToSpeech instance for null once, before the first `shadowOf` on it. I keep the second `getLastTextToSpeechInstance()` call where it is rather than reusing a local. Reusing the local would quietly change what the language check reads if initialisation ever made a new engine. The latest dialog is first read as an `android.app.Dialog`, checked for null, then checked for being an appcompat `AlertDialog` before the cast. The message view is checked for null before its text is compared. The started `Intent` is checked for null before its action is compared. These steps need imports for `Dialog`, `Intent`, the androidx `Fragment`, `assertNotNull` and `assertTrue`. All come from libraries the file already uses.

`settings` also gains an `assertNotNull` on the screen that `TestSupport.screen` returns. Every test goes through that helper, so a menu click that opens something else fails there with a clear message rather than later in `findPreference`.

Nothing about what passes changes. Every original assertion keeps its expected value and its comparison, and only gains a message. The new checks fail only where the old code would have thrown anyway. The order of the clicks, idles and lookups stays the same, so the tests exercise the settings exactly as before.

@@ -8,16 +8,21 @@
 package com.renlanex.android.conjugaisonfrancaise.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.speech.tts.TextToSpeech;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.preference.Preference;
 
 import app.conjugation.android.core.utils.AnalyticsKeys;
@@ -40,7 +45,24 @@
     private static SettingsFragment settings(MainActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.settings_menu_item);
         TestSupport.idle();
-        return TestSupport.screen(activity);
+        SettingsFragment screen = TestSupport.screen(activity);
+        assertNotNull("the settings menu item opened no settings screen", screen);
+        return screen;
+    }
+
+    // Describes every alarm the shadow holds, in local time, so a failed check shows what was
+    // scheduled. Build it before getNextScheduledAlarm, which may take the alarm off the list.
+    private static String scheduled(AlarmManager alarms) {
+        if (shadowOf(alarms).getScheduledAlarms().isEmpty()) {
+            return "no alarms scheduled";
+        }
+        StringBuilder text = new StringBuilder("scheduled alarms:");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            text.append(String.format(Locale.ROOT, " %tH:%tM every %d ms;", at, at, alarm.getIntervalMs()));
+        }
+        return text.toString();
     }
 
     @Test
@@ -52,25 +74,32 @@
                 .putBoolean(AnalyticsKeys.NOTIFICATIONS_KEY, true).commit();
         SettingsFragment settings = settings(activity);
         Preference time = settings.findPreference(AnalyticsKeys.NOTIFICATION_TIME_KEY);
+        assertNotNull("the settings have no preference with key " + AnalyticsKeys.NOTIFICATION_TIME_KEY, time);
         time.performClick();
         TestSupport.idle();
-        // The time preference's click must show a TimePickerFragment under the tag "timePicker",
-        // or this lookup gives null.
-        SettingsFragment.TimePickerFragment picker = (SettingsFragment.TimePickerFragment)
-                activity.getSupportFragmentManager().findFragmentByTag("timePicker");
+        // The time preference's click must show a TimePickerFragment under the tag "timePicker";
+        // the checks below name what was shown instead.
+        Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("timePicker");
+        assertNotNull("clicking the time preference showed no fragment tagged timePicker; shown: "
+                + activity.getSupportFragmentManager().getFragments(), shown);
+        assertTrue("the fragment tagged timePicker is a " + shown.getClass().getName(),
+                shown instanceof SettingsFragment.TimePickerFragment);
+        SettingsFragment.TimePickerFragment picker = (SettingsFragment.TimePickerFragment) shown;
         // onTimeSet is called directly with a null TimePicker, so the callback must not use its
         // view argument; 7 and 30 become the zero-padded summary "07:30".
         picker.onTimeSet(null, 7, 30);
-        assertEquals("07:30", time.getSummary().toString());
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) activity.getSystemService(
-                Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertEquals("summary after picking 7:30", "07:30", String.valueOf(time.getSummary()));
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        String scheduled = scheduled(alarms);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("picking a time with notifications on scheduled no alarm", alarm);
         // The trigger time is read in the default time zone, so the alarm fires at 07:30 local
         // time, and INTERVAL_DAY makes it repeat daily.
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals("hour of the alarm; " + scheduled, 7, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals("minute of the alarm; " + scheduled, 30, at.get(Calendar.MINUTE));
+        assertEquals("interval of the alarm; " + scheduled, AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
     }
 
     @Test
@@ -78,13 +107,17 @@
         MainActivity activity = TestSupport.start();
         SettingsFragment settings = settings(activity);
         Preference notifications = settings.findPreference(AnalyticsKeys.NOTIFICATIONS_KEY);
+        assertNotNull("the settings have no preference with key " + AnalyticsKeys.NOTIFICATIONS_KEY,
+                notifications);
         // The first click turns the switch on and schedules exactly one alarm; the second turns it
         // off and leaves no alarm.
         notifications.performClick();
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals("alarms after switching notifications on; " + scheduled(alarms),
+                1, shadowOf(alarms).getScheduledAlarms().size());
         notifications.performClick();
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertNull("alarm left after switching notifications off; " + scheduled(alarms),
+                shadowOf(alarms).getNextScheduledAlarm());
     }
 
     @Test
@@ -93,16 +126,26 @@
         settings(activity);
         // The shadow never calls onInit itself, so the test calls it with SUCCESS on the newest
         // TextToSpeech; the settings then set the language to Locale.FRANCE.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals(Locale.FRANCE, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getCurrentLanguage());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.install_tts_data),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("opening the settings created no TextToSpeech", engine);
+        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("language after a successful init", Locale.FRANCE,
+                shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getCurrentLanguage());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("an engine without the French voice was offered no dialog", latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getName(), latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the install dialog has no message view", message);
+        assertEquals("message of the install dialog", activity.getString(R.string.install_tts_data),
+                message.getText().toString());
         // OK in the dialog starts an activity with the INSTALL_TTS_DATA action of
         // TextToSpeech.Engine.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
-        assertEquals("android.speech.tts.engine.INSTALL_TTS_DATA",
-                shadowOf(activity).getNextStartedActivity().getAction());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("OK in the install dialog started no activity", started);
+        assertEquals("action of the activity started by OK; " + started,
+                "android.speech.tts.engine.INSTALL_TTS_DATA", started.getAction());
     }
 }
